Opening the keyboard for a view that is not yet attached to a window does not work reliably. A search field that has just been created or bound, before it is laid out in a window, cannot receive the request, so the keyboard either stays closed or acts on whatever window currently has input. The show request should be remembered and carried out once the view is attached. If the keyboard is hidden for that same view before it attaches, the remembered request should be dropped, so the keyboard does not pop up later on its own.

Right now `showKeyboard` gets the `InputMethodManager` from the view's context and fires two calls in a row: `toggleSoftInput` with `SHOW_FORCED`, then `showSoftInput(view, SHOW_FORCED)`. It never checks whether the view belongs to a window. `hideKeyboard(View)` does check this. It reads `getWindowToken()` and throws when the token is null, and the surrounding catch swallows that. The file already knows a detached view cannot take part in input method requests. It only acts on that in the hide path.

The search field is passed to `showKeyboard` from a holder class, probably while it is being bound. At that point the view may well not be attached yet. `showSoftInput` for a view with no window has nothing to target, so the request is lost. The forced toggle probably lands on whichever window currently owns input, and it has no link to the field. Take a freshly inflated `etSearch` with a null window token. Today that call ends with no keyboard for the field. After the change, the same call records the request. When the view attaches, it runs the same toggle-and-show pair with the now-valid window.

I wait for attachment with `View.OnAttachStateChangeListener`. The view already provides it, and `onViewAttachedToWindow` fires exactly when a token exists. I considered `view.post`, but that only waits for the next message loop turn. It still fails if the view is attached later than that. A fixed delay is guesswork. The listener removes itself on first attach, so a view that is later detached and re-attached does not reopen the keyboard on its own.

A pending request needs to be cancellable. Otherwise a `hideKeyboard(view)` made before attachment would be overruled a moment later. I keep pending listeners in a static `WeakHashMap` keyed by view, so a view that is thrown away before it ever attaches does not leak. To keep the weak key collectable, the anonymous listener must not hold the view strongly. It only uses the `v` handed to its callbacks. Since it is created in a static method, it has no outer instance either. `hideKeyboard(View)` cancels the pending request right after it validates the view and before the existing token check. So a detached view still ends the hide call silently as before, but its queued show is gone. `showKeyboard` also cancels any earlier pending request before deciding, so repeated calls on a detached view leave only one listener. Take an example: `showKeyboard(etSearch)` while detached, then `hideKeyboard(etSearch)` while still detached, then the view attaches. Today the first call is lost and the hide stops at the token check. With the change, the show is queued and then cancelled, and nothing happens on attach. `hideKeyboard(Activity)` works on the activity's focus and not on one view, so it cancels nothing. The task only promises cancellation when the same view is hidden.

For an attached view the path stays the same. The same validation runs through `getInputMethodManager`, followed by the same two calls with the same flags. I move those two calls into a private helper that both paths share, and the `SHOW_FORCED` comment moves with them. Inside the attach callback, `getInputMethodManager(v)` is called again because the context's service is looked up at that moment. Its exceptions are caught there, in keeping with the file's rule that nothing escapes.

All of this runs on the UI thread, like every other use of views here. So the map needs no synchronisation. The `WeakHashMap` and `Map` imports are the only new ones. `View.OnAttachStateChangeListener` is nested in `View`, which is already imported. The class comment gets a sentence about the deferral. The comment in `hideKeyboard(View)` is extended so it still describes the token check correctly.

One edge case is a view that never attaches. The listener just sits on the view until both are collected, and nothing fires. A view that is attached but has no focus behaves as it does today, since I do not add `requestFocus`. That would change behaviour for callers that work now.

A test should cover four cases. Calling `showKeyboard` on a detached view registers exactly one attach listener, even when called twice. Attaching the view then triggers the forced show and unregisters the listener. Calling `hideKeyboard` on the detached view before attachment leaves no listener and no show. An already attached view goes straight to the input method manager without registering anything.

@@ -2,6 +2,8 @@
  * Shows and hides the soft keyboard through the InputMethodManager system service. Every public
  * method catches Exception and does nothing with it, so the explicit throws for a null activity or
  * view, a missing context or service, or a missing window token only end the call silently.
+ * Showing the keyboard for a view that is not attached to a window yet is deferred until the view
+ * is attached; hiding the keyboard for that view before then cancels the deferred request.
  */
 package com.milenex.tv.presentation.view.util;
 
@@ -11,15 +13,24 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class KeyboardUtil {
+
+    // Views whose keyboard request waits for the view to be attached to a window.
+    private static final Map<View, View.OnAttachStateChangeListener> PENDING_SHOWS =
+            new WeakHashMap<View, View.OnAttachStateChangeListener>();
 
     public static void showKeyboard(final View view) {
         try {
             InputMethodManager imm = getInputMethodManager(view);
-            // SHOW_FORCED on both calls keeps the keyboard up until it is hidden explicitly rather
-            // than closing on implicit hide requests.
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-            imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+            cancelPendingShow(view);
+            if (view.getWindowToken() == null) {
+                deferShowUntilAttached(view);
+                return;
+            }
+            forceShow(imm, view);
         } catch (Exception e) {
         }
     }
@@ -42,9 +53,10 @@
     public static void hideKeyboard(final View view) {
         try {
             InputMethodManager imm = getInputMethodManager(view);
+            cancelPendingShow(view);
             IBinder windowToken = view.getWindowToken();
             // A view not attached to a window has no token, so the call stops here without
-            // reaching the manager.
+            // reaching the manager; a keyboard request still waiting for it was dropped above.
             if (windowToken == null) {
                 throw new IllegalArgumentException("can't get windowToken.");
             }
@@ -68,6 +80,42 @@
         return imm;
     }
 
+    private static void forceShow(final InputMethodManager imm, final View view) {
+        // SHOW_FORCED on both calls keeps the keyboard up until it is hidden explicitly rather
+        // than closing on implicit hide requests.
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+    }
+
+    private static void deferShowUntilAttached(final View view) {
+        // The listener only uses the view it is handed, so the weak key in PENDING_SHOWS stays
+        // collectable while the request waits.
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                PENDING_SHOWS.remove(v);
+                try {
+                    forceShow(getInputMethodManager(v), v);
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        PENDING_SHOWS.put(view, listener);
+        view.addOnAttachStateChangeListener(listener);
+    }
+
+    private static void cancelPendingShow(final View view) {
+        View.OnAttachStateChangeListener pending = PENDING_SHOWS.remove(view);
+        if (pending != null) {
+            view.removeOnAttachStateChangeListener(pending);
+        }
+    }
+
     private KeyboardUtil() {
     }
 }
